Opening a single product through getProductByCode always waits for the store's menu categories, even when no menu code is stored in menuPreferences and the categories cannot affect the result. When a stored menu code is missing from the categories, the product is still requested and then rejected. Both cost a needless round trip on a screen users open constantly. A product opened without a stored menu should not wait for the categories or fail because of them. An unsupported menu should give the same submenu error as today, without requesting the product first.

loadProductByCodeWithFlag goes through repo.categoriesSource in every case, and mapProductByCode calls loadProductForStore only once the categories JSON has arrived. The category and product loads are therefore strictly sequential, and the product page pays for both on a first load. GarneVioPdpViewModel calls getProductByCode for its page, so this is a path that users hit often.

The categories contribute very little here. mapProductByCode takes the submenu name from them and hands it to convertProduct, which uses it only in the check `categoryName == null && repo.menuPreferences.menuCode.isNotEmpty()`. The name is never passed to MenuModelConverter.convertProduct. With an empty menu code the second half of that condition is false, so no categories answer can change the outcome. With a non-empty code the check matters, but everything it needs is known before the product is requested.

I therefore want to decide each case as early as its inputs allow. If the menu code is empty when the fulfillment flag arrives, loadProductByCodeWithFlag goes straight to the product load and does not observe categoriesSource. Otherwise it waits for the categories as now, and mapProductByCode does the submenu check itself, returning the error at once if the submenu has no name. Both routes share one helper, loadConvertedProduct, so pricing and conversion cannot drift apart. convertProduct then no longer needs the category name or the repository.

Take product "P100" with menu code "". Today the categories are loaded first, then the product, and the check passes whatever the categories contain. With the new lines only the product load runs, and convertProduct receives the same JSON and the same skipPricing value. Now take "P100" with menu code "abc", which the categories do not contain. Today the product is requested, its JSON arrives, and only then does the NullPointerException become an ErrorResult. With the new lines the ErrorResult carries the same exception type and message, but no product load starts.

I considered starting the category and product loads in parallel and combining them. That would shorten the wait for a valid menu code, but it would still fetch categories nobody reads when the code is empty, and it would still fetch a product that is about to be rejected. It would also need a rule for which of two failures wins. Keeping more entries in the product cache would not help the first open of a product either, so I leave caching alone.

Two outcomes differ for callers. With an empty menu code, a failed category load probably surfaces today as a failed product, and it no longer can. With an unsupported menu code, a product load that would itself fail can no longer hide the submenu error, because that load never happens. Any loading state the product call reports is also absent in that case, so the error is probably the first thing the caller sees once the categories are in.

The moment at which menuPreferences is read deserves care, because it is mutable. Today the lookup reads menuCode when the categories arrive, and convertProduct reads it again when the product arrives, so a change in between can pair a name from one code with the emptiness of another. The new check reads it once into a local in mapProductByCode. The early branch reads it when the flag arrives, so a code stored after that point does not trigger the check until the flag emits again. I accept that, since the preferences are meant to be set before the product is requested. The comments on menuPreferences, categoriesSource and getProductByCode describe the old chain and have to follow.

Tests should pin three cases. With an empty menu code and categories that fail or never arrive, getProductByCode still delivers the product. With an unknown code it delivers an ErrorResult whose cause has the existing message, and the product API receives no call. With a known code it returns the converted product as before, with pricing skipped only when the fulfillment flag is false.

@@ -13,6 +13,7 @@
 
 import android.util.LruCache
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.welnefen.commerce.data.ErrorResult
 import com.welnefen.commerce.data.IdleState
 import com.welnefen.commerce.data.LoadError
@@ -73,7 +74,7 @@
    */
   var cart = NewTimeSlots("", "")
   /**
-   * Supplies menuCode for the category-name lookup in mapProductByCode, convertProduct and
+   * Supplies menuCode for the submenu check in getProductByCode and the products request in
    * checkStoreAvailability, and productCode and optionCode for the stock test in hasProducts.
    */
   var menuPreferences = ProductMenuSelection()
@@ -149,7 +150,7 @@
 
   /**
    * Shared by categories, getMenu and getProductByCode, so all of them observe the same category
-   * request for a store.
+   * request for a store. getProductByCode needs it only when menuPreferences holds a menu code.
    */
   private val categoriesSource: LiveData<LoadResult<MenuCategoriesJson>> =
     servicesSource.switchMapResult { services -> loadMenuCategories(this, services) }
@@ -165,7 +166,8 @@
   }
 
   /**
-   * Follows the same chain as getMenu, but ends in productCache and converts a single product.
+   * Follows the same chain as getMenu, but ends in productCache and converts a single product. The
+   * categories stage is left out when menuPreferences holds no menu code.
    */
   fun getProductByCode(productCode: String): LiveData<LoadResult<ProductModel>> {
     return servicesSource.switchMapResult { services -> loadProductByCodeFlag(this, productCode, services) }
@@ -323,6 +325,11 @@
       services: RetrofitServices,
       hasFulfillment: Boolean
     ): LiveData<LoadResult<ProductModel>> {
+      // Without a stored menu code there is no submenu to check, so the product does not wait for
+      // the categories.
+      if (repo.menuPreferences.menuCode.isEmpty()) {
+        return loadConvertedProduct(hasFulfillment, repo, productCode, services)
+      }
       return repo.categoriesSource.switchMapResult { json -> mapProductByCode(hasFulfillment, repo, productCode, services, json) }
     }
 
@@ -333,28 +340,36 @@
       services: RetrofitServices,
       menuCategoriesJson: MenuCategoriesJson
     ): LiveData<LoadResult<ProductModel>> {
+      // The menu code comes from menuPreferences, not from a parameter, so it depends on what was
+      // stored there before this call.
+      val menuCode = repo.menuPreferences.menuCode
+      val subMenu: SubMenuJson? = menuCategoriesJson.findSubMenu(menuCode)
+      if (subMenu?.name == null && menuCode.isNotEmpty()) {
+        // Rejected before the product is requested, since its JSON could not change the outcome.
+        val cause = NullPointerException("Submenu not supported for the cartId")
+        return MutableLiveData<LoadResult<ProductModel>>().apply { value = ErrorResult(LoadError(cause = cause)) }
+      }
+      return loadConvertedProduct(hasFulfillment, repo, productCode, services)
+    }
+
+    private fun loadConvertedProduct(
+      hasFulfillment: Boolean,
+      repo: MenuRepository,
+      productCode: String,
+      services: RetrofitServices
+    ): LiveData<LoadResult<ProductModel>> {
       val skipPricing = !hasFulfillment
-      // The category name comes from menuPreferences.menuCode, not from a parameter, so it depends
-      // on what was stored there before this call.
-      val subMenu: SubMenuJson? = menuCategoriesJson.findSubMenu(repo.menuPreferences.menuCode)
-      val categoryName = subMenu?.name
       return repo.loadProductForStore(productCode)
-        .mapResult { json -> convertProduct(categoryName, repo, skipPricing, services, productCode, json) }
+        .mapResult { json -> convertProduct(skipPricing, services, productCode, json) }
     }
 
     private fun convertProduct(
-      categoryName: String?,
-      repo: MenuRepository,
       skipPricing: Boolean,
       services: RetrofitServices,
       productCode: String,
       productJson: MenuProductJson
     ): LoadResult<ProductModel> {
       return try {
-        if (categoryName == null && repo.menuPreferences.menuCode.isNotEmpty()) {
-          throw NullPointerException("Submenu not supported for the cartId")
-        }
-
         val product = MenuModelConverter.convertProduct(productJson, skipPricing, services.getEnvironment())
         // A null from the converter becomes an ErrorResult that names the product code.
         if (product != null) SuccessState(product)
